The search dialog treats whatever the user types as a LIKE pattern. A name search that contains % or _ does not look for those characters. It quietly turns into a wildcard search. Typing 50% also finds 500, and typing a_b also finds axb. Someone searching for a name with an underscore or percent sign gets unrelated rows mixed into the results. Searches should match the typed text literally, anywhere in Name. An empty search should keep listing every named row, and matching should stay case-insensitive as it is today.

Today onClick reads the EditText, opens MyDatabase and runs SELECT * FROM MyTable WHERE Name LIKE ? with the bound argument "%" + Data + "%". Binding keeps the text out of the SQL itself, but inside the LIKE pattern every character still has its pattern meaning. The comment above the query says so openly: a % or _ typed by the user keeps its LIKE meaning. That is the gap. The user thinks of the field as "find names containing this text", and LIKE silently widens the search whenever those two characters appear.

Two examples make this concrete. Typing 50% currently builds the pattern %50%%. That matches any Name containing 50, so a row named 500 appears. Typing a_b builds %a_b%, where _ matches any single character, so axb matches too. With the new lines, 50% becomes %50\%% under ESCAPE '\', and only names that really contain 50% match. a_b becomes %a\_b%, and only names that really contain a_b match. Searching b still builds %b% and finds abc, as the existing comment says.

I want literal matching without giving up the substring behaviour. There are other ways to get it. The code could switch to instr(Name, ?) > 0, but that is case-sensitive, and the comment points out that the current LIKE ignores ASCII case. Users would notice if the same search suddenly stopped finding names that differ only in case. Filtering rows in Java after a broader query would also work, but it moves matching out of SQLite and means reading every row. Keeping LIKE and adding an ESCAPE clause changes only what the wildcards mean and leaves case handling and the empty-search behaviour exactly as they are.

The escape character must itself be escaped. Otherwise a typed backslash would swallow the character after it. So the helper prefixes the escape character, %, and _ with the escape character, walking the string once with a StringBuilder. I put the character in a private static final field and build the ESCAPE clause from that same constant, so the SQL and the escaping cannot drift apart. In SQLite, the string literal '\' is a single backslash, because SQLite gives backslash no special meaning in strings. The Java text "ESCAPE '" + LIKE_ESCAPE + "'" therefore produces a valid one-character escape. The helper is private and static, like rethrow$, and needs no route through $change or access$super.

Edge cases are limited. An empty search escapes to the empty string, builds %%, and still matches every non-null Name. A backslash typed on its own, as in a\b, escapes to a\\b and matches a literal a\b. Before, with no ESCAPE clause, the backslash was ordinary, so backslash searches find the same rows as before. Only searches containing % or _ return fewer rows, and that is the point of the task. Everything after the query stays as it is: the moveToFirst branch, the TextViews, the per-row listener, cancelling the dialog, the toast, and the closing order.

The comment above the query currently describes the wildcard behaviour, which will no longer be true, so I rewrite it to describe the escaping and keep the remarks about %b% and case. The class comment says rows whose Name contains the typed text. I extend it to say the text is taken literally, so nobody reading it assumes pattern syntax is supported. A caller that constructs this listener or sets $change sees no difference. The constructor, field names and dispatch strings stay as they are.

A test should pin down the bound argument and the matches. With rows 50%, 500, a_b and axb, searching 50% should list only the first row, and searching a_b only the third. Searching b should still list every row with b anywhere in its name, including a_b. An empty search should still list all four. The helper's output should also be checked directly for the backslash case, probably through onClick against an in-memory database, since the helper is private.

With the helper, the constant, the query and the two comments updated, the search field behaves the way its label suggests. It finds names containing what was typed, regardless of ASCII case, with no hidden pattern language.

@@ -1,7 +1,8 @@
 /*
- * Finds MyTable rows whose Name contains the typed text and appends one TextView per match to the
- * captured LinearLayout, each with a MainActivity$9$1 listener holding that row's name. The dialog
- * is cancelled only when something matched; otherwise a toast appears and the dialog stays open.
+ * Finds MyTable rows whose Name contains the typed text, taken literally so that %, _ and the
+ * escape character match only themselves, and appends one TextView per match to the captured
+ * LinearLayout, each with a MainActivity$9$1 listener holding that row's name. The dialog is
+ * cancelled only when something matched; otherwise a toast appears and the dialog stays open.
  * The cursor and the database are both closed before onClick returns. While the static $change
  * field is set, construction and onClick route through $change._access$dispatch, with access$super
  * and the super$ wrappers supplying the Object methods.
@@ -27,6 +28,10 @@
     // fields
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Marks the next character of a LIKE pattern as literal; bound search text is escaped with it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public final MainActivity this$0;
     /**
      * Holds the field itself, so the text is read when the search button is clicked.
@@ -63,11 +68,13 @@
             String Data = val$SearchValue.getText().toString();
             SQLiteDatabase DB = this$0.openOrCreateDatabase("MyDatabase", Context.MODE_PRIVATE, null);
             DB.execSQL("CREATE TABLE IF NOT EXISTS MyTable (Name TEXT, LastName TEXT, Number TEXT)");
-            // The text is wrapped as %text% and bound, so it matches anywhere in Name; searching b
-            // builds %b% and finds abc. An empty search matches every non-null Name, and a % or _
-            // typed by the user keeps its LIKE meaning. SQLite's LIKE ignores ASCII case by
-            // default.
-            Cursor c = DB.rawQuery("SELECT * FROM MyTable WHERE Name LIKE ?", new String[]{"%" + Data + "%"});
+            // The text is escaped, wrapped as %text% and bound, so it matches anywhere in Name;
+            // searching b builds %b% and finds abc. A % or _ typed by the user is prefixed with
+            // LIKE_ESCAPE and matches only itself, so 50% builds %50\%% and no longer finds 500.
+            // An empty search still matches every non-null Name. SQLite's LIKE ignores ASCII case
+            // by default.
+            Cursor c = DB.rawQuery("SELECT * FROM MyTable WHERE Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{"%" + escapeLike(Data) + "%"});
             // moveToFirst is false when there are no rows, which selects the toast branch.
             if (c.moveToFirst()) {
                 do {
@@ -94,6 +101,19 @@
             c.close();
             DB.close();
         }
+    }
+
+    // prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so the text matches only itself in a LIKE
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     // lets a hot-swapped class reach the inherited Object methods
